Tapping the button that switches the map back to nearby mode should fit the camera around the stations found. Today any station with no geometry, no location, or a missing latitude or longitude is placed at coordinate 0.0. The camera then zooms out to a point off the coast of Africa. Stations without full coordinates should be left out of the bounds.

In the default branch of invoke, each station in the GoogleMapState is turned into a LatLng. Latitude is read through station.geometry, then geometry.location, then location.lat. Any null along that chain gives 0.0. Longitude is read the same way on its own, so it also falls back to 0.0. Every station therefore adds exactly one point to the list, and the existing comment even says so: a station with geometry but a null location becomes (0.0, 0.0) and still goes into the bounds. ZoomOutBound is built from that list and set as the camera effect. One incomplete station therefore stretches the bounds from the real results to the equator and the prime meridian. The camera ends up zoomed out almost to a world view, which defeats the point of fitting the camera around nearby stations.

The right outcome is to leave a station out of the bounds when it has no usable position. I could keep the 0.0 fallback and filter out exactly (0.0, 0.0) afterwards. That would still let half-known points like (48.1, 0.0) through, and it would wrongly drop a genuine station at that coordinate. Substituting some other default has the same flaw. Testing for null is the only honest signal the data gives. So I resolve the location once, read lat and lng as Doubles, and skip the station with continue when either is null. Otherwise I add new LatLng(lat, lng), with the Doubles unboxed. This also removes the duplicated walk through geometry2 and location2. The list is still presized from collectionSizeOrDefault. That value only sets capacity, so a shorter final list is fine.

Edge cases: if the stations list is empty, or if every station lacks coordinates, the list is empty and the effect becomes an empty ZoomOutBound. That is already what an empty station list produced, so downstream code that handles one handles the other. Station order is kept for the stations that remain. Nothing else in the branch changes. The dispatch of UpdateMapUiState, the local Nearby state, clearing the selection and RemoveMarkerAction all still happen as before. The comment before the ZoomOutBound construction claims one LatLng per station, so I rewrite it. The class comment says the bounds cover every station, so I correct that too.

For example, take station A at lat 48.1, lng 11.5 and station B whose geometry is null. Today the list is [(48.1, 11.5), (0.0, 0.0)]. With the change it is [(48.1, 11.5)]. Now take a station C with lat 52.5 but lng null. Today it adds (52.5, 0.0). With the change it adds nothing.

A test should cover three cases. The first is a mix of complete stations, stations with null geometry, stations with null location, and stations with only one of lat or lng set. The ZoomOutBound should hold just the complete ones, in order. The second is an all-incomplete list, which should yield an empty ZoomOutBound. The third is a station whose real coordinates are (0.0, 0.0), which should be kept.

@@ -3,8 +3,9 @@
  * dispatch one action (GasStationSearch, ParkingSearch or SearchEvStationAction) to the view model
  * and set the camera effect to EmptyState, but only when location permission is held and the map
  * state is not loading. The default kind switches the view model and local mode to Nearby, clears
- * the selection, removes markers and sets a ZoomOutBound effect over every station in the map
- * state. The two Object fields hold different types per constructor, so the casts in invoke depend
+ * the selection, removes markers and sets a ZoomOutBound effect over every station in the map state
+ * that has both a latitude and a longitude. The two Object fields hold different types per
+ * constructor, so the casts in invoke depend
  * on which constructor built the instance.
  */
 package app.carscreen;
@@ -139,33 +140,22 @@
                     ArrayList list = new ArrayList<>(size);
                     for (GasStationModelResponse station : (Iterable<GasStationModelResponse>) stations) {
                         Geometry geometry = station.geometry;
-                        double longitude = 0.0;
-                        Location2 location;
-                        Double lat;
-                        double latitude;
-                        // A missing geometry, location or lat gives latitude 0.0, and longitude
-                        // below uses the same fallback. A station with geometry but a null
-                        // location therefore maps to (0.0, 0.0) and is still included in the
-                        // bounds.
-                        if (geometry != null && (location = geometry.location) != null && (lat = location.lat) != null) {
-                            latitude = lat;
-                        } else {
-                            latitude = 0.0;
+                        Location2 location = geometry != null ? geometry.location : null;
+                        if (location == null) {
+                            continue;
                         }
-                        Geometry geometry2 = station.geometry;
-                        if (geometry2 != null) {
-                            Location2 location2 = geometry2.location;
-                            if (location2 != null) {
-                                Double lng = location2.lng;
-                                if (lng != null) {
-                                    longitude = lng;
-                                }
-                            }
+                        Double lat = location.lat;
+                        Double lng = location.lng;
+                        // A station without both coordinates is left out of the bounds rather
+                        // than placed at 0.0, which would stretch the camera to the equator.
+                        if (lat == null || lng == null) {
+                            continue;
                         }
-                        list.add(new LatLng(latitude, longitude));
+                        list.add(new LatLng(lat, lng));
                     }
-                    // Holds one LatLng per station, in station order; an empty station list yields
-                    // an empty ZoomOutBound.
+                    // Holds one LatLng per station with complete coordinates, in station order; an
+                    // empty station list, or one with no usable coordinates, yields an empty
+                    // ZoomOutBound.
                     ZoomOutBound zoomOutBound = new ZoomOutBound(list);
                     this.$effectState.setValue(zoomOutBound);
                     return Unit.INSTANCE;
